The collectible item knows its position, size and whether it has been collected, but it cannot answer the question every pickup check needs: does this box touch me? Each caller has to rebuild the item's box from its fields and remember to skip collected items. Add a hit test on the item, with an optional margin for more forgiving pickups, that never reports an already collected item.

The item holds m_fX and m_fY, and Init sets m_fWidth and m_fHeight by type: 60 for a small coin, 100 for a big coin and 80 for any powerup. The renderer treats m_fY as the centre, since it draws from fY minus half the scaled height to fY plus half. The horizontal axis is probably centred the same way. Nothing in the class turns these numbers into a region the player can hit. The manager also has to skip destroyed items itself before handling a pickup. Every place that wants a pickup test has to know the centring rule and the destroyed flag, and has to get both right.

I want a single method on the item that takes another axis-aligned box as left, top, right and bottom, plus a margin. The margin grows the item's box on every side. I prefer this to a point test, because the player is a body, not a point. I also prefer it to reusing the rendered size, because the renderer adds a pulsing scale from m_nTime that should not make pickups flicker in and out. The hit box therefore uses the unscaled m_fWidth and m_fHeight that Init already picks per type. The margin is a plain parameter rather than a per-type field, so Init stays as it is and callers can tune how forgiving pickups are.

Edge cases: an item with m_bDestroyed set returns false straight away. Between Destroy and IsFinalyDestroyed it is still updated and rendered for its star frames, and it must not be collected a second time in that window. Touching edges count as overlap, because the rejections use strict less-than and greater-than. A margin of 0 gives the exact box. A negative margin shrinks the box, and it is allowed because it simply narrows the test. The class header comment describes what the item does, so it gains a sentence about the hit test.

For a small coin at 100, 200 the box runs from 70 to 130 across and 170 to 230 down. A player box from 125 to 175 across and 180 to 260 down overlaps it, and the test returns true. A box whose left edge is 131 misses by one and returns false. With a margin of 5 the coin's box widens to 65..135 and the same box is caught. Today none of this can be asked of the item at all. After Destroy, every one of these calls returns false.

A test should pin the shared edge, where a left of exactly 130 overlaps. It should also cover the one-unit miss, the margin catching that miss, the different extents for a big coin and for a powerup, and the false result after Destroy. Existing callers do not change. The manager can adopt the method later in place of its own box arithmetic.

@@ -2,8 +2,9 @@
  * A collectible item that is a small coin, a big coin or one of three powerups, chosen by m_nType.
  * Init places the item and sizes it by type, Update advances m_nTime while it is alive or
  * m_nDestroyTime after Destroy, and IsFinalyDestroyed reports it collected once more than 250 ms
- * have passed since Destroy. The textures are static and shared, so Initialize must run once
- * before any item is rendered.
+ * have passed since Destroy. Overlaps tests another box against the item's unscaled box, centred
+ * on m_fX, m_fY, and never reports an item that has already been destroyed. The textures are
+ * static and shared, so Initialize must run once before any item is rendered.
  */
 package dormerix.project_gameplay;
 
@@ -125,6 +126,33 @@
 		return m_bDestroyed && (m_nDestroyTime > 250);
 	}
 
+	/**
+	 * Tests the item's box, centred on m_fX, m_fY with the unscaled m_fWidth and m_fHeight,
+	 * against the box fLeft..fRight by fTop..fBottom. fMargin widens the item's box on every
+	 * side to make pickups more forgiving; pass 0 for the exact box. Touching edges count as
+	 * overlapping. A destroyed item never overlaps, so it cannot be collected twice.
+	 */
+	public boolean Overlaps( float fLeft, float fTop, float fRight, float fBottom, float fMargin )
+	{
+		if( m_bDestroyed )
+		{
+			return false;
+		}
+
+		float fHalfWidth = m_fWidth/2.0f + fMargin;
+		float fHalfHeight = m_fHeight/2.0f + fMargin;
+
+		if( fRight < m_fX - fHalfWidth || fLeft > m_fX + fHalfWidth )
+		{
+			return false;
+		}
+		if( fBottom < m_fY - fHalfHeight || fTop > m_fY + fHalfHeight )
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public void Render()
 	{
 		CGEngineRenderer.RenderCoinObject( this );
